The gift card tests only ever send to Dana, and they cover a refused payment and a paid one in separate runs. Several parts of the flow are never checked. Nothing shows that a refused payment can be retried on the same card step and still ends with one paid gift. Nothing shows that a contact whose name is written in lowercase gets the gift under that name and number. Nothing shows that backing out of the payment and choosing someone else sends the gift to the new contact. These paths need coverage, without dropping any of the current checks.

Today the suite has two tests. The first one does six things: it grants the contacts permission, checks the sectioned contact list, confirms that picking Ben (no number) stays on index 0, sends the form to Dana, fails a card without a holder name, and has one card refused as unpaid. The second one takes the permission prompt route, turns both payment flags on, sends to Dana again and reaches the exit step at index 3. Everything after the contact list goes through `sendToDana`. That helper hardcodes `pick(flipper, "Dana Levi")` and the title "A gift for Dana Levi", so there is no way to drive the form for anyone else.

That leaves real holes. The only refused payment in the suite ends with the user backing out. Nothing shows that the same card step, still at index 2 after the "payment_was_not_approve" dialog, accepts a second attempt. Nothing shows that such a retry pays the gift that was created when the form was sent, instead of leaving a second record behind. The contact provider serves "adam Cohen" with a lowercase letter, yet that contact is only ever looked at as a row in the list, never sent to. And the first test shows that back from the payment step returns to the contacts, but no test goes on to pick someone else from there.

The first piece of work is to make the send helper take the contact's name. `sendTo(flipper, name)` picks that name and asserts the title "A gift for " + name. It keeps every other assertion that `sendToDana` makes: the mandatory line, the "You pay $45, they get $50" second line, the typed message and sender, and the wait for index 2 with an enabled card number field. I am replacing the old helper rather than keeping it next to a wrapper. It is private, and its two callers both become `sendTo(flipper, "Dana Levi")`, so they check exactly what they checked before.

Second, the record lookup has to be able to count. `giftFrom` returns the first gift whose message contains "(phone)". On its own that cannot tell one record from two. I am adding `giftsFrom(phone)`, which collects deep copies of all matches under the same server monitor. `giftFrom` then returns the first element or null, which is the same result it gives today for any data. With that in place, the first test gains an assertion that the refused attempt leaves exactly one gift for "0551000001". The second test gains an assertion that paying leaves exactly one gift for "0551000002". Both only add checks.

Third, the paid path repeats the same three steps. Set two flags, wait for index 3 or a dialog, then fail with the dialog's text. The new tests need this three more times, so it becomes helpers. `paymentsPaid(boolean)` sets `StubServer.paymentsPaid` and `AbstractPaymentMethod.PAID` together, and `unpaidAgain` now calls it with false. `dialogText()` reads `dialog_title_content` from the showing dialog. `exitStep(flipper)` keeps the original wait condition and the assertNull-with-message trick. It also asserts "Your gift was sent!" before returning the current view. The second test still asserts that line itself, so its checks do not weaken.

I considered a parameterised test over contacts instead. The cases differ in more than the name, though: a retry, a detour through back, Ben picked first. Separate tests with readable names fit the file's existing style better. They also keep each sender phone unique, which the class comment relies on for finding records on the shared server. The new tests use "0551000003", "0551000004" and "0551000005".

The retry test sends to Dana with payments unpaid and fills the card as "Moshe Cohen". It waits for the dialog and expects the same "payment_was_not_approve" string as the first test, still at index 2. Then it cancels the dialog, settles, switches `paymentsPaid(true)`, and fills the same `card` view again. At the exit step it expects "Dana Levi will get your gift by SMS". `giftsFrom("0551000003")` should have size 1, with that gift paid, `amountPaid` 45.0 and recipient "0559112233". Finally the exit action should finish the activity. The assumption worth pinning is that the card step survives the refusal. The first test already shows the index stays 2.

The lowercase test picks Ben first and asserts index 0, so the no-number contact is checked again from a fresh screen. It then sends to "adam Cohen" with payments on. The expectations are the title "A gift for adam Cohen" (checked inside `sendTo`) and the exit line "adam Cohen will get your gift by SMS". The record should have `toUserName` "adam Cohen", `toUserPhoneNumber` "0559445566" and `fromUserName` "Moshe". The message should be "Happy birthday!\nThey will get a $50 Sahut gift card\nMoshe (0551000004)\n", and the gift should be paid. The list already files adam under "A", but nothing until now asserted that the name is kept as written when the gift goes out.

The detour test sends to Dana, presses back once, and asserts index 0 with the activity not finishing, just as the first test does. Then it turns payments on and sends to adam. Here I cannot be sure how many records the server holds. Sending the form to Dana probably created one, and the second form submit may add another or reuse it. So the test does not assert a count. It goes through `giftsFrom("0551000005")` and treats any gift to a number other than "0559445566" as Dana's leftover, which must be unpaid. It keeps the one to adam and asserts, with `assertNotNull`, that it exists, is named "adam Cohen" and is paid. That needs a new static import of `assertNotNull`.

Take the second test as an example. Before the change, after paying, `giftFrom("0551000002")` returns the single Dana record with paid true and 45.0. After the change it returns the same record, and `giftsFrom` also reports size 1. If the app ever wrote a duplicate on payment, the old lines would pass silently while the new line fails.

For the detour, suppose the server keeps both records: Dana's unpaid and adam's paid. The loop passes, and the adam gift is found. If the app instead rewrote one record to adam, the loop sees only that one and passes too. If the payment landed on Dana's record, the loop's `assertFalse` on that record fails. That is exactly the mistake this test exists to catch.

Two comments become false and need mending. `unpaidAgain`'s javadoc says only the second test sets the flags, and now several tests do, one of them after a refused attempt. The provider's comment says Ben's null number serves the first test, and now the lowercase test relies on it too. The file header's description of the flipper indices and flags stays accurate.

Everything the new tests call already exists in the file or in the helpers this change introduces. The calls are `open`, `flipper`, `pick`, `fillCard`, `shownDialog`, `AppTestSupport.waitFor` and `settle`, and Robolectric's permission grant. `List` and `ArrayList` are already imported. Each test resets through `unpaidAgain`, so a paid flag set late in the retry test cannot leak into the next test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,8 @@
             MatrixCursor c = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
             c.addRow(new Object[] {"Dana Levi", "0559112233"});
             c.addRow(new Object[] {"adam Cohen", "0559445566"});
-            // Ben's null number lets the first test check that a contact with no number leads
-            // nowhere.
+            // Ben's null number lets the tests check that a contact with no number leads
+            // nowhere, both on the first pick and before another contact is chosen.
             c.addRow(new Object[] {"Ben", null});
             return c;
         }
@@ -84,13 +85,18 @@
     }
 
     /**
-     * The second test sets both flags to true. Resetting them after every test keeps a later
-     * test's payment from coming back paid.
+     * The tests that reach the exit step set both flags to true, one of them only after a refused
+     * attempt. Resetting them after every test keeps a later test's payment from coming back paid.
      */
     @After
     public void unpaidAgain() {
-        StubServer.paymentsPaid = false;
-        AbstractPaymentMethod.PAID = false;
+        paymentsPaid(false);
+    }
+
+    /** Sets both flags at once, so the next payment comes back paid (true) or unpaid (false). */
+    private static void paymentsPaid(boolean paid) {
+        StubServer.paymentsPaid = paid;
+        AbstractPaymentMethod.PAID = paid;
     }
 
     /** Signs up, opens the old main screen and starts the gift flow from the drawer's "Gifts" entry. */
@@ -178,14 +184,17 @@
         return d != null && d.isShowing() && d.findViewById(R.id.dialog_title_tv) != null ? d : null;
     }
 
-    /** Picks Dana, fills the form and sends it; returns the payment step's view. */
-    private static View sendToDana(GiftCardFlipperView flipper) throws Exception {
-        pick(flipper, "Dana Levi");
+    /**
+     * Picks the named contact, fills the form and sends it; returns the payment step's view. The
+     * form's title carries the name exactly as the contact list shows it.
+     */
+    private static View sendTo(GiftCardFlipperView flipper, String name) throws Exception {
+        pick(flipper, name);
         View form = flipper.getCurrentView();
         // The form's texts fill in asynchronously, so this waits for the mandatory line before
         // checking it.
         AppTestSupport.waitFor("the form", () -> !text(form, R.id.giftcard_form_new_textmandatory).isEmpty());
-        assertEquals("A gift for Dana Levi", text(form, R.id.title_tv_text));
+        assertEquals("A gift for " + name, text(form, R.id.title_tv_text));
         assertEquals("They will get a $50 Sahut gift card", text(form, R.id.giftcard_form_new_textmandatory));
         // The price sits on the action button's second line.
         assertEquals("You pay $45, they get $50", ((ButtonWText) form.findViewById(R.id.giftcard_form_new_action)).getSecondLine().getText().toString());
@@ -198,18 +207,26 @@
         return flipper.getCurrentView();
     }
 
+    /** The first gift sent from the given phone, or null if there is none. */
     private static JsonObject giftFrom(String phone) {
-        // Iterates the server's gift array under the server's monitor and returns a deep copy, so
+        List<JsonObject> gifts = giftsFrom(phone);
+        return gifts.isEmpty() ? null : gifts.get(0);
+    }
+
+    /** Every gift sent from the given phone, in the server's order. */
+    private static List<JsonObject> giftsFrom(String phone) {
+        List<JsonObject> gifts = new ArrayList<>();
+        // Iterates the server's gift array under the server's monitor and keeps deep copies, so
         // later changes on the server can't alter what the test asserts.
         synchronized (AppTestSupport.server()) {
             for (JsonElement e : AppTestSupport.server().data().getAsJsonArray("giftCards")) {
                 JsonObject g = e.getAsJsonObject();
                 // The message ends with the sender's name and "(phone)", as the first test's full
                 // message shows.
-                if (g.get("message").getAsString().contains("(" + phone + ")")) return g.deepCopy();
+                if (g.get("message").getAsString().contains("(" + phone + ")")) gifts.add(g.deepCopy());
             }
         }
-        return null;
+        return gifts;
     }
 
     private static void fillCard(View card, String holder) {
@@ -221,6 +238,24 @@
         // Clicking load submits the card. The answer arrives later as a dialog or as a step
         // change.
         card.findViewById(R.id.card_creditcard_load_b).performClick();
+    }
+
+    /** The content text of the dialog that is showing. */
+    private static String dialogText() {
+        return text(shownDialog().getWindow().getDecorView(), R.id.dialog_title_content);
+    }
+
+    /**
+     * Waits for the exit step after a card was sent with payments set to paid and returns its
+     * view. An error dialog appearing instead fails the test with the dialog's message.
+     */
+    private static View exitStep(GiftCardFlipperView flipper) throws Exception {
+        // Stops waiting as soon as either the exit step or an error dialog appears.
+        AppTestSupport.waitFor("the exit step", () -> flipper.getCurrentViewIdx() == 3 || shownDialog() != null);
+        // Passing the dialog's text to assertNull puts any error message in the failure report.
+        assertNull(shownDialog() == null ? null : dialogText());
+        assertEquals("Your gift was sent!", text(flipper.getCurrentView(), R.id.giftcard_exit_message1));
+        return flipper.getCurrentView();
     }
 
     @Test
@@ -238,7 +273,7 @@
         // The flipper stays on the contact list.
         assertEquals(0, flipper.getCurrentViewIdx());
 
-        View card = sendToDana(flipper);
+        View card = sendTo(flipper, "Dana Levi");
         JsonObject gift = giftFrom("0551000001");
         assertEquals("Dana Levi", gift.get("toUserName").getAsString());
         assertEquals("0559112233", gift.get("toUserPhoneNumber").getAsString());
@@ -267,6 +302,8 @@
         // An unapproved payment keeps the flow on the payment step, and the gift stays unpaid.
         assertEquals(2, flipper.getCurrentViewIdx());
         assertFalse(giftFrom("0551000001").get("paid").getAsBoolean());
+        // Neither the refused holder name nor the refused payment adds a gift.
+        assertEquals(1, giftsFrom("0551000001").size());
 
         // back leaves the payment for the contacts, and the contacts close the flow
         shownDialog().cancel();
@@ -301,23 +338,106 @@
         GiftCardFlipperView flipper = flipper(gift);
 
         // Both flags make the payment come back paid; unpaidAgain clears them afterwards.
-        StubServer.paymentsPaid = true;
-        AbstractPaymentMethod.PAID = true;
-        fillCard(sendToDana(flipper), "Moshe Cohen");
-        // Stops waiting as soon as either the exit step or an error dialog appears.
-        AppTestSupport.waitFor("the exit step", () -> flipper.getCurrentViewIdx() == 3 || shownDialog() != null);
-        // Passing the dialog's text to assertNull puts any error message in the failure report.
-        assertNull(shownDialog() == null ? null : text(shownDialog().getWindow().getDecorView(), R.id.dialog_title_content));
-        View exit = flipper.getCurrentView();
+        paymentsPaid(true);
+        fillCard(sendTo(flipper, "Dana Levi"), "Moshe Cohen");
+        View exit = exitStep(flipper);
         assertEquals("Your gift was sent!", text(exit, R.id.giftcard_exit_message1));
         assertEquals("Dana Levi will get your gift by SMS", text(exit, R.id.giftcard_exit_message2));
         JsonObject paid = giftFrom("0551000002");
         assertTrue(paid.get("paid").getAsBoolean());
         // The paid amount is 45, the same as the "You pay $45" shown on the form.
         assertEquals(45.0, paid.get("amountPaid").getAsDouble(), 0.001);
+        // Paying marks the gift created with the form; it adds no second one.
+        assertEquals(1, giftsFrom("0551000002").size());
 
         exit.findViewById(R.id.giftcard_exit_action).performClick();
         // The exit step's action closes the flow.
         assertTrue(gift.isFinishing());
     }
+
+    @Test
+    public void aRefusedPaymentCanBeRetriedAndPaysTheSameGift() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        GiftCardActivity gift = open("0551000003");
+        GiftCardFlipperView flipper = flipper(gift);
+        View card = sendTo(flipper, "Dana Levi");
+
+        // the first attempt is refused by the payment service
+        fillCard(card, "Moshe Cohen");
+        AppTestSupport.waitFor("the payment's answer", () -> shownDialog() != null);
+        assertEquals(card.getResources().getString(R.string.payment_was_not_approve), dialogText());
+        assertEquals(2, flipper.getCurrentViewIdx());
+        shownDialog().cancel();
+        AppTestSupport.settle();
+
+        // the same card step takes a second attempt, which the service now pays
+        paymentsPaid(true);
+        fillCard(card, "Moshe Cohen");
+        View exit = exitStep(flipper);
+        assertEquals("Dana Levi will get your gift by SMS", text(exit, R.id.giftcard_exit_message2));
+
+        // The retry pays the gift created with the form instead of leaving a second one behind.
+        List<JsonObject> gifts = giftsFrom("0551000003");
+        assertEquals(1, gifts.size());
+        assertTrue(gifts.get(0).get("paid").getAsBoolean());
+        assertEquals(45.0, gifts.get(0).get("amountPaid").getAsDouble(), 0.001);
+        assertEquals("0559112233", gifts.get(0).get("toUserPhoneNumber").getAsString());
+
+        exit.findViewById(R.id.giftcard_exit_action).performClick();
+        assertTrue(gift.isFinishing());
+    }
+
+    @Test
+    public void aContactWrittenInLowercaseGetsTheGiftUnderTheNameAsWritten() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        GiftCardActivity gift = open("0551000004");
+        GiftCardFlipperView flipper = flipper(gift);
+
+        pick(flipper, "Ben"); // no phone number: not a choice
+        assertEquals(0, flipper.getCurrentViewIdx());
+
+        paymentsPaid(true);
+        // sendTo checks the form's title as "A gift for adam Cohen", lowercase kept.
+        fillCard(sendTo(flipper, "adam Cohen"), "Moshe Cohen");
+        View exit = exitStep(flipper);
+        assertEquals("adam Cohen will get your gift by SMS", text(exit, R.id.giftcard_exit_message2));
+
+        JsonObject sent = giftFrom("0551000004");
+        assertEquals("adam Cohen", sent.get("toUserName").getAsString());
+        assertEquals("0559445566", sent.get("toUserPhoneNumber").getAsString());
+        assertEquals("Moshe", sent.get("fromUserName").getAsString());
+        assertEquals("Happy birthday!\nThey will get a $50 Sahut gift card\nMoshe (0551000004)\n", sent.get("message").getAsString());
+        assertTrue(sent.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void leavingThePaymentForAnotherContactSendsTheGiftToThatContact() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        GiftCardActivity gift = open("0551000005");
+        GiftCardFlipperView flipper = flipper(gift);
+        sendTo(flipper, "Dana Levi");
+
+        // back from the payment step returns to the contacts, as in the first test
+        gift.onBackPressed();
+        AppTestSupport.settle();
+        assertEquals(0, flipper.getCurrentViewIdx());
+        assertFalse(gift.isFinishing());
+
+        paymentsPaid(true);
+        fillCard(sendTo(flipper, "adam Cohen"), "Moshe Cohen");
+        View exit = exitStep(flipper);
+        assertEquals("adam Cohen will get your gift by SMS", text(exit, R.id.giftcard_exit_message2));
+
+        // The paid gift is adam's. Whatever was recorded for Dana before going back stays unpaid,
+        // however many records the two forms left on the server.
+        JsonObject toAdam = null;
+        for (JsonObject g : giftsFrom("0551000005")) {
+            if (g.get("toUserPhoneNumber").getAsString().equals("0559445566")) toAdam = g;
+            else assertFalse(g.get("paid").getAsBoolean());
+        }
+        assertNotNull("no gift to adam Cohen", toAdam);
+        assertEquals("adam Cohen", toAdam.get("toUserName").getAsString());
+        assertTrue(toAdam.get("paid").getAsBoolean());
+        assertEquals(45.0, toAdam.get("amountPaid").getAsDouble(), 0.001);
+    }
 }
